Client search keeps at most 501 records from the server reply and silently drops the rest. The caller then gets the server's "records complete" flag unchanged, so a screen can show a cut-down list as if it were the full result, and nothing tells the user to narrow the search. The cap also cannot be changed by a caller that wants a smaller page or every row. Client search should report an incomplete result whenever rows are dropped. Callers should be able to set how many rows are kept, or choose no limit. Callers that set nothing keep today's cap.

Today `searchClientFromServer` reads the `objError` object from the reply and builds its `clsError` at once from `errorCode`, `errorDescription` and `recordsComplete`. Only after that does it walk `searchRecordsArray`. The loop breaks when `i == 501`, so at most indices 0 through 500 become `PLclsCaseForTable` rows. The `clsError` has already been built by then, so the fact that entries were thrown away never reaches it. A reply with 800 entries and `recordsComplete` true comes back as 501 rows that still claim to be complete.

The cause is partly the order of work and partly the fixed number. The error object is finished before the loop knows whether it will cut anything, and 501 is a literal inside the loop. Nothing outside the method can influence it.

I want two things, both tied to this method's job of shaping the search result. First, when the loop stops early, the result should say it is incomplete. The natural carrier is the `recordsComplete` value the response already has, so I don't need a new field on `searchClientResponse` or `clsError`. Second, the limit should be a property of the `wsClientSearch` instance with a default of 501. I'll expose it through a public `DEFAULT_MAX_RECORDS` constant, a private `maxRecords` field, and a `setMaxRecords`/`getMaxRecords` pair. The business layer creates the object with `new wsClientSearch()` and calls the method. It sets no limit, so it keeps exactly 501 as its cap. The only difference it sees is the flag turning false when rows are dropped, and that is the point of the task.

I could instead add a second overload of `searchClientFromServer` that takes the limit. A setter keeps the existing signature as the single entry point, and it matches how this object is created once and then used. I also considered rejecting a non-positive limit with an exception. Treating a value below 1 as "keep every entry" is more useful, because it gives callers an explicit way to ask for the whole reply without picking an arbitrary large number. At the start of the try I copy the field into a local `limit`, so one call uses one value throughout.

To report truncation I change the order of work, not the parsing. The three error fields are still read from `ErrorObject` at the same point and with the same getters, so a missing key still throws into the generic catch exactly as before. They are kept in locals instead of going straight into a `clsError`. The loop sets a `truncated` boolean just before it breaks. After the loop, `objError` is built from those locals, with `recordsComplete && !truncated`. The server's `false` is never upgraded to `true`. The client only adds its own reason for incompleteness.

The edge cases follow from the exact comparison. `truncated` is set only when the loop reaches `i == limit`, which requires the array length to exceed `limit`. A reply with exactly 501 entries under the default ends its loop at index 500, keeps all 501 rows, and stays complete, which is correct because nothing was lost. An empty or absent array never enters the loop, so `truncated` stays false and `searchRecordsArray` stays null, as today.

The catch blocks are untouched. They still build their own `clsError` with code 10000 or 0 and `true`, and they pass along whatever rows exist. Apart from `truncated`, which is declared before the try but never read by the catches, the extra locals live inside the try, so nothing in the catches depends on them, and `objError` is definitely assigned on every path before it is used.

Some examples under the default limit. A reply with 800 entries and `recordsComplete` true currently yields 501 rows with the flag true. After the change it yields the same 501 rows with the flag false. A reply with 300 entries and the flag true yields 300 rows and true, both now and after. If a caller sets the limit to 0, the 800-entry reply yields all 800 rows and keeps true. If the limit is 100, it yields 100 rows and false.

Comments need mending where the change makes them false. The header says up to 501 entries become rows, so it should mention the configurable limit and the flag. The comment above the break gives the 800-to-501 example, which stays true under the default but must now mention the incomplete flag and the no-limit case. A test should pin down four things: the 800-entry reply comes back with 501 rows and `recordsComplete` false; a reply of exactly 501 stays complete; a limit below 1 keeps every entry; and a server-sent `false` with few rows stays false.

@@ -1,7 +1,9 @@
 /*
  * Sends a client search request through WebServiceCall under the method name clientSearch and
  * turns the JSON reply into a searchClientResponse. The objError object is read first, then up to
- * 501 entries of searchRecordsArray become PLclsCaseForTable rows. Failures do not propagate: a
+ * the record limit (501 unless changed with setMaxRecords, none below 1) entries of
+ * searchRecordsArray become PLclsCaseForTable rows. When entries are dropped by the limit, the
+ * response reports recordsComplete as false. Failures do not propagate: a
  * socket timeout and every other exception are each turned into an error response.
  */
 package com.gallerex.dharani.android.datalayer.Search.MyClientSearch;
@@ -19,11 +21,29 @@
 import org.json.JSONObject;
 
 public class wsClientSearch {
+    // Number of searchRecordsArray entries kept when no other limit is set.
+    public static final int DEFAULT_MAX_RECORDS = 501;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many search records are turned into rows. A value below 1 keeps every entry the
+     * server returns.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public searchClientResponse searchClientFromServer(searchClientRequst requst) {
         String response;
         searchClientResponse Response;
         clsError objError;
         ArrayList<PLclsCaseForTable> searchRecordsArray = null;
+        boolean truncated = false;
 
         JSONObject RootObjects;
         JSONObject ErrorObject;
@@ -33,13 +53,16 @@
         try {
 
             String method = "clientSearch";
+            int limit = maxRecords;
 
             // The request XML is sent under the method name clientSearch. The reply is expected to
             // be JSON text with an objError object at its root.
             response = WebServiceCall.getResponseWithWSRequest(requst.getXmlStr(), method, false);
             RootObjects = new JSONObject(response);
             ErrorObject = RootObjects.getJSONObject("objError");
-            objError = new clsError(ErrorObject.getInt("errorCode"), ErrorObject.getString("errorDescription"), ErrorObject.getBoolean("recordsComplete"));
+            int errorCode = ErrorObject.getInt("errorCode");
+            String errorDescription = ErrorObject.getString("errorDescription");
+            boolean recordsComplete = ErrorObject.getBoolean("recordsComplete");
 
             //if search recored array object has data
             jsonArray = RootObjects.optJSONArray("searchRecordsArray");
@@ -48,9 +71,11 @@
 
                     searchRecordsArray = new ArrayList<PLclsCaseForTable>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // At most 501 records are kept, at indices 0 through 500. For example, a
-                        // reply with 800 entries yields a list of 501 rows.
-                        if (i == 501) {
+                        // At most limit records are kept, at indices 0 through limit - 1. With the
+                        // default of 501, a reply with 800 entries yields a list of 501 rows and is
+                        // reported as incomplete. A limit below 1 keeps every entry.
+                        if (limit > 0 && i == limit) {
+                            truncated = true;
                             break;
                         }
                         Object = jsonArray.getJSONObject(i);
@@ -62,6 +87,8 @@
                     }
                 }
             }
+            // Rows dropped by the limit mean the list is not complete, whatever the server said.
+            objError = new clsError(errorCode, errorDescription, recordsComplete && !truncated);
             Response = new searchClientResponse(objError, searchRecordsArray);
 
         } catch (SocketTimeoutException es) {
